The payment review summary can be refreshed several times in a row, and each refresh starts its own background calculation. Nothing stops an older calculation. It can still draw its totals or hide the progress indicator while the newest one is running. It also reads the activity's live payment list from the background thread, and it can finish after the summary view is gone.

The summary should only ever show the result of the most recent refresh, computed from the payment list as it was when that refresh was requested. A calculation that is no longer wanted should stop quietly, and leaving the screen should not leave the progress indicator stuck.

Today `initialize` logs the start and runs `new SummaryTask(this).execute()`. The fragment keeps no reference to that task, so every refresh produces a task that nobody can cancel. `onPreExecute` shows the activity's progress indicator. `doInBackground` casts `fragment.getActivity()` to `PaymentReviewActivity` and iterates its `paymentList`, and it does this on the worker thread. `onPostExecute` fills the list view and the total views, then hides the progress indicator. Because `onCreateView` asks the activity for a summary refresh, and the activity probably calls `initialize` again whenever its payment data changes, overlapping tasks are a normal case.

This causes three problems.

First, an older task still runs to completion and draws its totals. `AsyncTask.execute` uses a serial executor, so tasks do not truly run in parallel. Still, the first task's `onPostExecute` hides the progress indicator while the second task is queued or computing, so the screen looks finished when it is not. It also draws figures the user asked to replace.

Second, `doInBackground` calls `getActivity()` and `isFinishing()` and walks `paymentList` off the main thread. If the activity replaces or changes that list on the main thread in the meantime, the loop sees a half-updated list or throws a concurrent modification error. A null list fails with a NullPointerException.

Third, if the view is destroyed while a task runs, nothing cancels it. `onPostExecute` then writes into views of a destroyed layout, and the progress indicator is only hidden if the fragment and activity are still reachable.

My approach has three parts. The fragment keeps the task it is currently running. A new refresh cancels that task before it starts another. The payment list is copied on the main thread when the task is created, and the task gets the copy. I prefer `cancel(false)` over interrupting the worker: the loop only does arithmetic and a lookup per payment, so checking `isCancelled()` at the top of each iteration is enough to stop early. `AsyncTask` already promises that a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. Because of that, I don't need my own "is this still the newest task" comparison before drawing.

A different fix would be to keep one task and ignore later requests until it finishes. That would show stale totals after the activity has loaded a new list, which is the opposite of what the summary is for. A debounce timer would also add delay without helping correctness. Cancelling the older task and starting fresh matches what a refresh means.

In `initialize`, the old task's early exits for a missing or finishing activity are moved forward. If `getActivity()` is null or finishing, the method returns after the log, as the old task effectively did: it showed nothing, computed nothing and drew nothing. Otherwise it cancels any current task, copies `paymentList` into a new `ArrayList`, creates the task with that snapshot, stores it in the new field and executes it. A null `paymentList` now becomes an empty snapshot. The summary then shows zero totals and an empty breakdown instead of crashing the worker thread. That is the only visible behaviour change beyond the cancellation itself.

`doInBackground` no longer touches the fragment or the activity. It only checks that the weak reference is still set and that the task has not been cancelled. Reading a `WeakReference` is safe from any thread. The old check for a finishing activity is dropped here. A finishing activity tears down its fragments' views, and the new `onDestroyView` cancels the task at that point. The per-method sums, the seeding from `PaymentMethodMgr.findAll()` and the rules for the second payment method and vouchers stay exactly as they are. Only the source of the list changes, plus cancellation checks in the payment loop and the breakdown loop.

Progress handling needs care. Each task's `onPreExecute` still shows the indicator, so a cancelled task has already shown it and will never hide it. When a refresh cancels its predecessor, the new task's `onPreExecute` shows the indicator again and its `onPostExecute` hides it. This assumes `showProgressDefault` replaces or reuses the current indicator rather than stacking a second one. That is probably how `BaseActivity` behaves, but it still has to be checked.

When the view is destroyed, the new `onDestroyView` cancels the current task, clears the field and hides the progress indicator itself, because no task will do so any more. The new `onCancelled` only logs. A cancelled task therefore never hides an indicator that belongs to its successor. `onPostExecute` also clears the fragment's field when it finishes as the current task, so `onDestroyView` does not hide an indicator that is no longer shown.

Here is a concrete example. The activity refreshes twice quickly: first with payments whose `totalSales` are 100 and 50, then with a list holding a single payment of 30.

With the present code, the first task may already read the replaced list or may read it mid-change. Its `onPostExecute` draws a total sale of either 150 or 30 and hides the progress indicator while the second task is still queued. The second task then draws 30.

With the new code, the first task received a snapshot of the 100 and 50 payments but is cancelled by the second `initialize`. It stops at its next `isCancelled()` check and its `onCancelled` only logs. The second task draws a total sale of 30 and is the only one to hide the indicator.

A second example: the user leaves while a task runs. Today `onPostExecute` writes into the discarded layout. Now `onDestroyView` cancels the task and hides the indicator, and nothing is drawn.

Other parts stay as they are. The task still holds the fragment through a `WeakReference`. `onPostExecute` keeps its existing guard for a removed or detached fragment. `PaymentReviewActivity` still constructs the fragment with the no-argument constructor, and `SummaryTask` is private, so changing its constructor affects no other file. The header comment describes the task's lifecycle, so I extend it to mention the snapshot and cancellation.

A test should pin down four things. Two `initialize` calls in a row must leave only the second task able to reach `onPostExecute`. A snapshot taken before the activity clears or replaces its list must still produce totals from the original payments. `onDestroyView` during a running task must result in one `hideProgress` call and no view updates. A null `paymentList` should produce zero totals rather than an exception.

@@ -4,7 +4,10 @@
  * SummaryTask that computes the totals off the main thread and fills the views in onPostExecute.
  * The activity's progress indicator is shown before the work and hidden after it. The task holds
  * the fragment only through a WeakReference and checks it at each step, so it does nothing if the
- * fragment or activity is gone.
+ * fragment or activity is gone. The payment list is copied on the main thread when the task is
+ * created, so the background work never reads the activity. Only the most recent task may fill
+ * the views: starting a new one cancels the one still running, and destroying the view cancels
+ * it too and hides the progress indicator.
  */
 package au.com.alrirex.activity.account;
 
@@ -45,12 +48,28 @@
 	private TextView saleTotalView;
 	private TextView tipTotalView;
 
+	// the summary task currently running, or null when none is
+	private SummaryTask summaryTask;
+
 	@Override
 	public void initialize() {
 		DebugLog.logDebug(TAG, "showSummary : start");
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// A refresh that is still running works on a list that is about to be replaced, so it is
+		// cancelled and only the newest task may fill the views.
+		if (summaryTask != null) {
+			summaryTask.cancel(false);
+		}
+		// The payment list is copied here, on the main thread, so the background work reads a
+		// snapshot instead of a list the activity may replace or change meanwhile.
+		List<Payment> source = ((PaymentReviewActivity) getActivity()).paymentList;
+		List<Payment> snapshot = source == null ? new ArrayList<Payment>() : new ArrayList<Payment>(source);
 		// A new task is created on each call because an AsyncTask instance can only be executed
 		// once.
-		new SummaryTask(this).execute();
+		summaryTask = new SummaryTask(this, snapshot);
+		summaryTask.execute();
 	}
 
 	@Override
@@ -80,6 +99,20 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A summary still running would fill views that no longer exist, so it is cancelled and
+		// the progress indicator it showed is hidden here, since no task will hide it any more.
+		if (summaryTask != null) {
+			summaryTask.cancel(false);
+			summaryTask = null;
+			if (getActivity() != null) {
+				((BaseActivity) getActivity()).hideProgress();
+			}
+		}
+		super.onDestroyView();
+	}
+
 	private static class SummaryTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Totals are summed across all payments in doInBackground and read in onPostExecute.
@@ -91,9 +124,14 @@
 		 */
 		List<Map<String, Double>> summaryRows;
 		private WeakReference<PaymentReviewSummaryFragment> fragmentRef;
-
-		SummaryTask(PaymentReviewSummaryFragment fragment) {
+		/**
+		 * Copy of the activity's payment list taken on the main thread when the task is created.
+		 */
+		private final List<Payment> payments;
+
+		SummaryTask(PaymentReviewSummaryFragment fragment, List<Payment> payments) {
 			fragmentRef = new WeakReference<>(fragment);
+			this.payments = payments;
 		}
 
 		@Override
@@ -107,11 +145,11 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			PaymentReviewSummaryFragment fragment = fragmentRef.get();
-			if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing())
+			// Only the weak reference is read here; the fragment and its activity are touched on
+			// the main thread alone.
+			if (isCancelled() || fragmentRef.get() == null)
 				return null;
 
-			List<Payment> ps = ((PaymentReviewActivity) fragment.getActivity()).paymentList;
 			// get empty map for possible payment types
 			Map<String, Double> paymentSum = new LinkedHashMap<String, Double>();
 			// Seeding the LinkedHashMap with every payment method id makes the breakdown follow
@@ -121,7 +159,10 @@
 				paymentSum.put(pm.getId().toString(), 0.0);
 			}
 			// calc sum
-			for (final Payment p : ps) {
+			for (final Payment p : payments) {
+				// a superseded refresh stops early; its result is never drawn
+				if (isCancelled())
+					return null;
 				double amount = p.totalSales();
 				totalSale = totalSale + amount;
 				totalGst = totalGst + p.totalTaxAmount();
@@ -147,6 +188,8 @@
 			summaryRows = new ArrayList<Map<String, Double>>();
 			for (String code : paymentSum.keySet()) {
 				DebugLog.logDebugFormat(TAG, "paymentType : %s", code);
+				if (isCancelled())
+					return null;
 
 				// Null codes and methods with a zero sum are left out of the breakdown.
 				if (code == null || paymentSum.get(code) == null || paymentSum.get(code) == 0.0d)
@@ -164,6 +207,10 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			PaymentReviewSummaryFragment fragment = fragmentRef.get();
+			// This task is finished, so the fragment no longer has one to cancel.
+			if (fragment != null && fragment.summaryTask == this) {
+				fragment.summaryTask = null;
+			}
 			// If the fragment is gone, being removed or detached, nothing is drawn, but the
 			// progress indicator is still hidden when the activity is reachable.
 			if (fragment == null || fragment.isRemoving() || fragment.getActivity() == null) {
@@ -191,5 +238,13 @@
 			// call dismiss progress
 			((BaseActivity) fragment.getActivity()).hideProgress();
 		}
+
+		@Override
+		protected void onCancelled(Void aVoid) {
+			super.onCancelled(aVoid);
+			// A cancelled task draws nothing and leaves the progress indicator alone: either a
+			// newer task now owns it or the view was destroyed and has already hidden it.
+			DebugLog.logDebug(TAG, "showSummary : cancelled");
+		}
 	}
 }
